Auto play on the banner ignores the user. The timer keeps running while someone is dragging a page, so the banner can jump to the next page under their finger. After a manual swipe, the next automatic step can follow almost at once, because the old schedule is never reset.

While a drag is in progress, auto play should pause. Once the pager has settled, auto play should resume with the full delay. Programmatic page changes should keep their current rhythm. Registering a page change listener from outside must not switch this behaviour off.

The auto-play cycle runs through a single Runnable, `task`. When `autoPlay` is on and `datas` holds more than one item, it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size())` and then reposts itself with `handler.postDelayed(this, delayTime)`. `start()` and `onAttachedToWindow()` first remove any pending copy of the task and then post it again. `onDetachedFromWindow()` only removes it. Nothing else touches the schedule, and no part of the class watches what the user does with the pager.

That gives two bad effects. First, the task fires every `delayTime` ms no matter what the pager is doing. If a user has a finger down and is dragging a page when the timer expires, `setCurrentItem` starts a programmatic smooth scroll that fights the finger. Second, a manual swipe does not reset the timer, so the next automatic step lands on the old schedule, often very soon after the swipe.

Take three items with the default `delayTime` of 3000, showing page 0. The user starts dragging at about 2.9 s and releases onto page 1 at about 3.2 s. Under the present lines, the task fires at 3.0 s while the drag is still under way and asks for page (0 + 1) % 3 = 1, moving the pager on its own mid-gesture. It then fires again at 6.0 s. If the user had instead swiped from page 0 to page 1 at 2.9 s, the task at 3.0 s would compute (1 + 1) % 3 = 2. The page would move again a tenth of a second after the user chose page 1.

What I want instead is a pause for exactly the length of a drag. Dragging should cancel the pending task. Once the pager comes to rest after a drag, the task should be posted fresh with the full `delayTime`. In the same example, the drag starting at 2.9 s removes the task. The pager goes idle after the release on page 1 at about 3.2 s, and the task is posted for about 6.2 s, when it moves to page 2.

ViewPager already reports the gesture through `onPageScrollStateChanged`, so I can hook into that. `SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` marks that the pager has settled, after a fling or after the finger lifts without a page change. I use a `ViewPager.SimpleOnPageChangeListener`, so I only have to override that one callback. `ViewPager` is already imported, so this needs no new import.

One subtlety is that the task's own `setCurrentItem` also produces scroll states. A programmatic smooth scroll goes through settling to idle without ever passing through dragging. If I rescheduled on every idle, each automatic step would post a second task alongside the one the task already reposted. To avoid that, I keep a `dragging` flag. It becomes true on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` I only reschedule if the flag was set, and I clear it then. Idle after an automatic step finds the flag false and leaves the schedule alone. Before reposting I remove any pending copy, as `start()` does, so a drag can never leave two tasks queued.

I also make the task itself check the flag: its condition becomes `autoPlay && !dragging && datas.size() > 1`. Normally the drag listener has already removed the task by the time the flag is true. But `start()` and `onAttachedToWindow()` post the task without checking for a drag when `autoPlay` is on. If either runs during a drag, the posted task now does nothing and does not repost. The listener's idle branch then posts it once the drag ends. Because of this, `start()` needs no special handling. I only add a comment after `setAdapter` explaining this, and I extend the comment in `onAttachedToWindow()` and the comment above `task`, which would otherwise describe an incomplete stopping condition.

The listener has to stay registered for the life of the banner. There is a trap here: `setOnPageChangeListener` calls `viewPager.clearOnPageChangeListeners()` before adding the caller's listener. Home adapters call it on their banners, so registering the drag listener once in the constructor would be silently undone. I keep the clearing, because the "only the latest listener" behaviour is what callers get today. After clearing, I add the drag listener back and then the caller's listener. Callers still see exactly one listener of their own receiving the same callbacks.

I considered a touch-based alternative, overriding `dispatchTouchEvent` on the FrameLayout and pausing between down and up or cancel. That would also pause on plain taps and on a finger resting without movement. It also duplicates what ViewPager already decides about when a gesture counts as a drag, including touch slop and hand-off to a scrolling parent. The scroll-state callback follows ViewPager's own judgement and needs no new import, so I prefer it.

Detaching needs care. A drag can be interrupted by the banner leaving the window, for instance when a RecyclerView row scrolls away. The idle callback might then never arrive, and the flag would stay true forever after reattach, which would silence auto play. So `onDetachedFromWindow()` resets `dragging` to false next to removing the task. `onAttachedToWindow()` then posts the task as today.

Several things stay as they are. `setAutoPlay(false)` still stops the cycle, because the idle branch only reposts when `autoPlay` is true. A banner built with auto play off, as the invite screen does, never gets a task posted by a drag. One item still never advances, because the task keeps its `datas.size() > 1` check. The wrap arithmetic is untouched. `getCurrentView`, the click listener and the adapter are not involved.

I also refresh the file header, which states the conditions under which the task advances one page every `delayTime` ms. It should mention the drag pause and the restart of the full delay.

A test should pin down several cases. Dispatching `SCROLL_STATE_DRAGGING` removes the pending task, so advancing the main looper by `delayTime` does not change the current item. Dispatching `SCROLL_STATE_IDLE` afterwards schedules exactly one step, `delayTime` later. An idle without a preceding drag does not add a second task, which can be checked by advancing one period and seeing the item move by one, not two. Calling `setOnPageChangeListener` must keep the pause working. Detaching during a drag and reattaching must resume auto play.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout wrapping a BannerViewPager. setPages stores the items and the holder, and start()
  * installs a new adapter and posts the auto-play task. The task advances one page every delayTime
- * ms while auto play is on and there are at least two items. The holder creates and binds each
+ * ms while auto play is on, there are at least two items and the user is not dragging a page; a
+ * finished drag restarts the full delay. The holder creates and binds each
  * page view, and pageViews keeps it by position for getCurrentView. Detaching removes the task and
  * attaching posts it again.
  */
@@ -34,21 +35,50 @@
     private OnBannerClickListener onBannerClickListener;
     private final SparseArray<View> pageViews = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     */
+    private boolean dragging;
 
     /**
      * Wraps at the end: with 3 items, page 2 goes to (2 + 1) % 3 = 0. The task reposts itself only
      * while its condition holds, so one item or autoPlay off stops the cycle until start() or a
-     * reattach posts it again.
+     * reattach posts it again. A drag in progress also stops it; dragListener posts it again once
+     * the pager has settled.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay && datas.size() > 1) {
+            if (autoPlay && !dragging && datas.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
                 handler.postDelayed(this, delayTime);
             }
         }
     };
+
+    /**
+     * Pauses auto play for the length of a user drag. A drag removes the pending task, and when the
+     * pager is idle again after it the task is posted with the full delayTime, so the page never
+     * moves under the user's finger and the next automatic step never follows a swipe at once.
+     * Page changes made by the task itself settle and go idle without a drag, so they leave the
+     * schedule alone.
+     */
+    private final ViewPager.OnPageChangeListener dragListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        handler.removeCallbacks(task);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        handler.removeCallbacks(task);
+                        if (autoPlay) {
+                            handler.postDelayed(task, delayTime);
+                        }
+                    }
+                }
+            };
 
     public Banner(Context context) {
         this(context, null);
@@ -58,6 +88,7 @@
         super(context, attrs);
         viewPager = new BannerViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(dragListener);
     }
 
     public Banner setAutoPlay(boolean autoPlay) {
@@ -94,8 +125,10 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Clearing first leaves only the latest listener registered.
+        // Clearing first leaves only the latest listener registered, next to the banner's own drag
+        // listener, which is added back so auto play keeps pausing while the user drags.
         viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(dragListener);
         viewPager.addOnPageChangeListener(listener);
     }
 
@@ -112,6 +145,8 @@
         // Cleared because the new adapter recreates every page.
         pageViews.clear();
         viewPager.setAdapter(new BannerAdapter());
+        // If a drag is under way the posted task does nothing, and dragListener posts it again
+        // when the pager settles.
         if (autoPlay) {
             handler.postDelayed(task, delayTime);
         }
@@ -122,7 +157,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler.removeCallbacks(task);
-        // Reposts only once pages have been set; the task still checks the item count itself.
+        // Reposts only once pages have been set; the task still checks the item count and a
+        // running drag itself.
         if (autoPlay && holder != null) {
             handler.postDelayed(task, delayTime);
         }
@@ -131,6 +167,9 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(task);
+        // A drag cut short by detaching may never report idle, so it must not keep auto play
+        // paused after the banner is attached again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
